A research report row shows nothing at all where the report has no rating, authors or publish date. The reader cannot tell a report without a rating from a row that failed to fill in. A screen that builds these rows should be able to choose a short text, such as a dash, to appear in place of an empty rating, author or date. Values made only of spaces count as empty. The title always stays as the report gives it. Screens that choose no text must keep today's rows exactly, and existing code that creates the cell must keep working unchanged.

Today bindResearch hands each model value directly to its TextView: getTitle, getRating, getAuthors and getPublishDate each go into setText with nothing in between. The comment above those calls says so openly, and notes that there is no dash placeholder for empty values, unlike StockQueryDealCell. So the gap is a known property of this row and not an accident, but it leaves a screen with no means of asking for anything else.

The effect is easy to follow with a value. If getRating gives null or an empty string, vRating ends up with no visible text, and a rating of three spaces looks just the same. A reader sees a hole in the row and has to guess whether the report carries no rating or whether something went wrong. A missing author or date has the same effect.

I don't want to switch every row to a dash. The comment describes the plain behaviour as deliberate, and StockResearchFragment already creates the cell from a type and a StockReport, so a fixed dash would alter what that screen displays without its asking. It has to be a choice made by whoever builds the row, with the absence of a choice meaning what it means now. The text itself should come from the caller too, because one screen may want a dash and another a word.

For the way in, I prefer a second constructor with a third argument over a setter. Binding happens later, when the list needs the row, so a setter called after that would change nothing on screen until the row is bound again. A text fixed at construction avoids that trap and lets the field be final. The existing constructor delegates with null, so the call in StockResearchFragment still compiles and yields a cell with no replacement text. Its click listener is typed on StockResearchCell and its ViewHolder, and neither name changes.

The decision itself belongs in one small private method, textOrPlaceholder, which the rating, author and date calls share. When emptyFieldText is null it returns the value untouched, before any check on the content, so null, empty and padded strings all reach setText as they do at present. When a text is set, a value that is null or trims to nothing is replaced, and anything else is returned as it is, without being trimmed. I take and return CharSequence, since that is what setText accepts; the getters probably all return String, and this does not depend on it.

The title stays out of this on purpose. It names the report, and a dash there would read as a report called "-" instead of a detail that is absent. Its line therefore stays a direct setText from getTitle. The comment above the four calls stops being true once the other three can be replaced, so it has to be rewritten to say which field is direct and which ones can show the chosen text.

Recycled rows need no extra care. Each of the four setText calls still runs on every bind, whichever value is picked, so a dash from one report cannot linger when the same holder is later bound to a report that does have a rating. A list that mixes cells with and without a replacement text also works, because the text belongs to the cell and not to the holder.

A test should pin down both sides. With the two-argument constructor, a rating of "Buy" shows "Buy" and an empty rating shows an empty text, exactly as now. With "-" as the third argument, "Buy" still shows "Buy", while null, an empty string and "   " each show "-" where the last one shows only spaces today. The same should be checked for author and date, and one case should confirm that an empty title remains empty even when "-" is given. Binding a single holder first to an empty report and then to a full one would cover the recycling case.

@@ -23,6 +23,12 @@
 
 public class StockResearchCell extends ViewTypeItem {
 
+    /**
+     * Shown in place of an empty rating, author or date; null leaves those fields as the model
+     * gives them.
+     */
+    private final String emptyFieldText;
+
     @NonNull
     @Override
     protected SimpleViewHolder onCreateViewHolder(ViewGroup parent, View view) {
@@ -35,7 +41,18 @@
     }
 
     public StockResearchCell(int type, StockReport data) {
+        this(type, data, null);
+    }
+
+    /**
+     * Creates a row that marks missing details instead of leaving them blank.
+     *
+     * @param emptyFieldText text to show when the rating, authors or publish date is empty, for
+     *                       example a dash; null to show the model's values unchanged
+     */
+    public StockResearchCell(int type, StockReport data, String emptyFieldText) {
         super(type, data);
+        this.emptyFieldText = emptyFieldText;
     }
 
     @Override
@@ -50,12 +67,12 @@
 
     protected void bindResearch(ViewHolder holder, int position, Context context, Object payload) {
         StockReport stockReport = (StockReport) getData();
-        // The text fields are set straight from the model, with no dash placeholder for empty
-        // values, unlike StockQueryDealCell.
+        // The title is always set straight from the model. The other text fields are too, unless
+        // this cell was given a text to show for empty values.
         holder.vTitle.setText(stockReport.getTitle());
-        holder.vRating.setText(stockReport.getRating());
-        holder.vAuthor.setText(stockReport.getAuthors());
-        holder.vDate.setText(stockReport.getPublishDate());
+        holder.vRating.setText(textOrPlaceholder(stockReport.getRating()));
+        holder.vAuthor.setText(textOrPlaceholder(stockReport.getAuthors()));
+        holder.vDate.setText(textOrPlaceholder(stockReport.getPublishDate()));
 
         // vAuthImg is hidden only when getHasDetailAuth is exactly "1"; every other value, null
         // included, shows it. Both branches are needed so that a recycled row does not keep the
@@ -66,6 +83,18 @@
             holder.vAuthImg.setVisibility(View.VISIBLE);
         }
     }   
+
+    /**
+     * Returns emptyFieldText when it is set and the value is null or only whitespace, and the
+     * untouched value in every other case.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (emptyFieldText == null) {
+            return value;
+        }
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        return blank ? emptyFieldText : value;
+    }
 
     public class ViewHolder extends SimpleViewHolder {
 
